The Spell Twister effect is meant to raise every multi-level enchantment a crafted item already has, but it silently skips Loyalty, Riptide and Wind Burst. A crafted trident or mace therefore gets only some of its enchantments raised, while its siblings Impaling, Density and Breach do get bumped. All three should be raised by one, following the same present-only rule as the others.

The body runs only when the player holds a Spell Twister and the crafted stack is already enchanted. It then goes through a fixed, alphabetical list of enchantment keys. Each block reads the stack's current level for its key and, if that level is non-zero, calls enchant with level + 1. An enchantment missing from the list is never touched, whatever its level. The list clearly aims at the vanilla enchantments that have more than one level. It names every protection type, the weapon, tool and bow enchantments, Quick Charge and Piercing for crossbows, Impaling for tridents, and Density and Breach for the mace. Three multi-level enchantments are absent: Loyalty and Riptide for the trident, and Wind Burst for the mace. The closing comment leaves out only single-level enchantments such as Mending and Silk Touch, so these three gaps look like omissions, not a choice.

The fix is to add one block per missing key. Each one copies the existing shape exactly: the same registry lookup through lookupOrThrow and getOrThrow, the same non-zero test, the same level + 1 request. I place each block at its alphabetical spot, Loyalty between Looting and Luck of the Sea, Riptide between Respiration and Sharpness, and Wind Burst after Unbreaking. That keeps the list easy to compare against the game's enchantment set. A loop over a key array would tidy the file, but it would rework every block for a fix that only needs three more entries. The file's existing style is one explicit block per key, so I keep it.

Each block reads only its own key, so where a new block sits does not change the result for any other enchantment. Riptide and Loyalty are normally exclusive on a trident. Because both blocks test for a non-zero level first, a trident carrying only one of them gets only that one raised. Neither block adds the other enchantment. There is still no cap, just as there is none for Fire Aspect or Power, so Riptide 3 is requested as 4. The three keys are vanilla, so getOrThrow finds them in any normal registry, the same as the keys already listed. The comment on the Unbreaking block calls it the last entry in the list, which is no longer true. It has to move, and it should still name Mending and Silk Touch as untouched.

Take a crafted trident with Loyalty 2 and Unbreaking 1, crafted while the player carries a Spell Twister. Today Unbreaking is requested as 2 and Loyalty stays at 2. With the new block, Loyalty is also requested as 3. Now take a mace with Density 2 and Wind Burst 1. Today only Density is requested as 3. Afterwards Wind Burst is requested as 2 as well. In both cases the Spell Twister drop happens exactly as before.

A test should craft stacks that carry each of the three enchantments and check that the level rises by one. It should also check that a stack lacking them does not gain them, and that a Riptide-only trident does not pick up Loyalty.

@@ -162,6 +162,11 @@
 				itemstack.enchant((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING)),
 						((itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING))) + 1));
 			}
+			// Loyalty is raised only when present, so a Riptide trident does not gain it here.
+			if ((itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOYALTY))) != 0) {
+				itemstack.enchant((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOYALTY)),
+						((itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOYALTY))) + 1));
+			}
 			if ((itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LUCK_OF_THE_SEA))) != 0) {
 				itemstack.enchant((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LUCK_OF_THE_SEA)),
 						((itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LUCK_OF_THE_SEA))) + 1));
@@ -201,6 +206,11 @@
 				itemstack.enchant((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.RESPIRATION)),
 						((itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.RESPIRATION))) + 1));
 			}
+			// Riptide is raised only when present, so a Loyalty trident does not gain it here.
+			if ((itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.RIPTIDE))) != 0) {
+				itemstack.enchant((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.RIPTIDE)),
+						((itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.RIPTIDE))) + 1));
+			}
 			// For example, Sharpness 3 on a crafted sword is requested as 4; the current level is
 			// read again just before enchant, after the earlier blocks have run.
 			if ((itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS))) != 0) {
@@ -228,11 +238,16 @@
 				itemstack.enchant((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.THORNS)),
 						((itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.THORNS))) + 1));
 			}
-			// Last entry in the list. Enchantments missing from the list, such as Mending or Silk
-			// Touch, keep their current level.
 			if ((itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING))) != 0) {
 				itemstack.enchant((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING)),
 						((itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING))) + 1));
+			}
+			// Last entry in the list; Wind Burst joins Density and Breach as the mace enchantments.
+			// Enchantments missing from the list, such as Mending or Silk Touch, keep their current
+			// level.
+			if ((itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.WIND_BURST))) != 0) {
+				itemstack.enchant((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.WIND_BURST)),
+						((itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.WIND_BURST))) + 1));
 			}
 		}
 	}
